The video screen is meant to play full screen, but it hides the status and navigation bars only once, when it opens. If the user swipes the bars into view, or leaves for another window and comes back, the bars can stay on top of the video for the rest of playback. The screen should return to full screen by itself: a few seconds after the user reveals the bars, and as soon as it regains focus. The bars must stay up long enough to be used, and nothing should remain scheduled once the screen is gone.

Today hideSystemUI assigns window.decorView.systemUiVisibility, and onCreate calls it once, right after looking up the player view. That is enough for the first moments of playback. However, the platform treats the hide flags as a request that it may withdraw: when the user reveals the bars, it clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view. A single call in onCreate cannot react to that, so the bars stay over the video until the activity is recreated.

There are two ways to lose full screen. The first is a swipe from the edge, or on devices older than KitKat probably any touch, because those devices get the flags without SYSTEM_UI_FLAG_IMMERSIVE. The second is losing window focus, for example to the notification shade, a dialog or another app. The platform can drop the flags in that case too, and regaining focus does not run onCreate again. Both cases need handling, because a fix for only one leaves the other visible to users.

The obvious alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with its sticky variant, which makes the system hide the bars again after a short time. I decide against it for two reasons. It does not exist before KitKat, so the older devices that hideSystemUI explicitly supports would keep the problem. It also shows the bars only as a brief overlay and passes the same swipe on to the app, which changes how the screen responds to touch. Keeping the current flags and setting them again covers both groups of devices with one mechanism.

For the swipe, I register a listener through setOnSystemUiVisibilityChangeListener on the decor view. It tests SYSTEM_UI_FLAG_FULLSCREEN in the reported value, and if that bit is missing it posts hideSystemUIRunnable with a delay of 3000 milliseconds. Hiding at once would make the bars impossible to use, since the user has just asked for them. Every callback first removes a pending runnable, so there is never more than one timer, and a report that the bars are hidden cancels the timer altogether.

Two values show the difference. When the user swipes the bars in, the listener receives 0; 0 and SYSTEM_UI_FLAG_FULLSCREEN is 0, so the bars count as shown and are hidden 3 seconds later. With the present code nothing listens, so the same swipe leaves them up indefinitely. When the bars disappear again, the value is 6, which is SYSTEM_UI_FLAG_FULLSCREEN (4) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2); 6 and 4 is 4, so nothing is scheduled. Setting the flags therefore does not start a loop.

Focus needs its own rule. While another window is in front, the activity should not run a timer, so the listener schedules only if hasWindowFocus() is true, and onWindowFocusChanged removes any pending runnable. A user who pulls down the notification shade within the 3 seconds therefore does not have the timer fire underneath it. When focus returns, hideSystemUI runs immediately, because the user has come back to the video. The first focus gain after launch only repeats what onCreate has already set, which is harmless.

The activity can also finish while the timer is pending, for instance when playback ends just after a swipe. The runnable holds a reference to the activity and would touch its window after the player view has been released, so onDestroy removes it. The launch contract is unaffected: Router still gets its intent from createIntent, and INTENT_EXTRA_KEY_VIDEO_URI keeps its value.

A test should pin down four things: a reported visibility of 0 with focus sets the flags again after 3000 milliseconds and not before; the same report without focus schedules nothing; a focus gain sets the flags at once; and destroying the activity with a pending timer leaves nothing to run. These view flags are deprecated on newer Android versions, so the behaviour there still has to be checked on a device, but the screen already depends on them.

@@ -29,6 +29,7 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var videoPlayerView: VideoPlayerView
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
 
     /**
      * Of these callbacks, only onEnded does anything: it finishes the activity once playback
@@ -57,7 +58,8 @@
 
     private fun hideSystemUI() {
         // SYSTEM_UI_FLAG_IMMERSIVE exists only from KitKat on, so older devices get the same flags
-        // without it.
+        // without it. Neither set is sticky: once the bars come back, they stay until the flags are
+        // set again, which hideSystemUIWhenShown and onWindowFocusChanged take care of.
         val systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SYSTEM_UI_FLAG_LAYOUT_STABLE or
             SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -74,6 +76,34 @@
         window.decorView.systemUiVisibility = systemUiVisibility
     }
 
+    /**
+     * Hides the system bars again SYSTEM_UI_HIDE_DELAY_MS after the user reveals them, which leaves
+     * time to use them. Nothing is scheduled while another window has the focus, because
+     * onWindowFocusChanged hides the bars when the focus returns.
+     */
+    private fun hideSystemUIWhenShown() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideSystemUIRunnable)
+            val barsShown = (visibility and SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsShown && hasWindowFocus()) {
+                decorView.postDelayed(hideSystemUIRunnable, SYSTEM_UI_HIDE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The system may clear the hide flags while another window is in front, so they are set again
+     * as soon as this window regains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -81,6 +111,7 @@
         videoPlayerView = findViewById<VideoPlayerView>(R.id.video_player)!!
 
         hideSystemUI()
+        hideSystemUIWhenShown()
         Util.filterTouchesWhenObscured(this)
 
         // The extra is read as a Parcelable and safe-cast, so a missing extra or a non-Uri value
@@ -111,11 +142,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
         videoPlayerView.release()
     }
 
     companion object {
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
+
+        // How long the system bars stay up after the user reveals them.
+        private const val SYSTEM_UI_HIDE_DELAY_MS = 3000L
 
         /**
          * The older routers' intent for the video at the given Uri.
